The splash screen says almost nothing about how a launch went. When it stalls, dies while reading the stored user, or lands on an unexpected screen, the log does not show which step was reached, how long it took, or why login or the dashboard was chosen. Please make the launch traceable from the log: creation, the stored user load including a failure, the token answer, and the screen choice, with timings. A token answer that carries no token should leave a warning instead of throwing. Navigation, and a failed load stopping the launch, must stay as they are.

The launch has three parts that matter when something goes wrong: onCreate, the read of the stored user in initUserData, and the delayed step that picks a screen from TempConstant.userData.id. None of them writes anything to the log today. initUserData builds a DBOpenHelper and assigns dbOpenHelper.user with no trace before or after, and both branches of the id check only prepare an Intent. From the log alone I cannot tell a slow database from a slow main thread, or an empty id from a launch that never got that far.

The token callback has a sharper problem. It takes task.result?.token, which is nullable in form, and hands it straight to Log.d. Android's Log rejects a null message with a NullPointerException, so the one line meant to help diagnosis would itself bring the app down if an answer arrived without a token. That is probably rare, but a diagnostic should not be able to do that. I want a warning and an early return there, while a token that is present is still logged as it is now.

For timing I record SystemClock.elapsedRealtime() in onCreate, right after mContext is set, and report later events relative to it. A wall clock would be the wrong base, because it can jump when the device corrects its time. The handler counts in uptime, which pauses in deep sleep, whereas elapsed real time does not, so the figure reflects the wait as a person would experience it. The offset from onCreate also makes the steps comparable: a token that answers at 1400 ms clearly came after a screen choice at 1010 ms.

I keep the new launch lines under a tag of their own and leave the token lines under the existing "InstanceId" tag, so a filter on that tag keeps working and gains only the timing line and the warning. Sending the messages to Crashlytics as well is tempting, since the class already starts it, but that would change what leaves the device with every crash report. That deserves its own decision, and logcat is enough to answer the questions above.

In initUserData I wrap both the helper construction and the assignment, because opening the database and reading the user can each fail. The catch logs the exception with the elapsed time and throws the same exception again. Swallowing it would let the launch carry on with whatever userData happened to hold, and the screen choice would then be made on the wrong basis. I also do not read the id at this point to report whether one exists; the delayed step reads it anyway, and reading it earlier could move a failure to a different moment.

Take a first start where the stored user has an empty id. At present the delayed step prepares LoginActivity with check set to false and logs nothing. With the new lines the same Intent is prepared, and the log holds "onCreate: recreated=false", a line such as "Stored user loaded in 35 ms", and then "No stored user id, opening LoginActivity 1012 ms after onCreate". With a non-empty id such as "42" the last line instead says that a stored user id was found and that DashBoardActivity is opening. The id itself does not appear, since its presence is all that decides the branch.

Two edge cases deserve their own trace. If the splash is closed during the wait, the delayed step still runs, which looks baffling from outside, so a warning is written when isFinishing is true at that point. I leave the behaviour alone, because cancelling the step is a separate change to navigation. If the activity is recreated during the wait, each instance schedules its own step, and recreated=true on the second onCreate line explains why two screen choices may follow.

Nothing around the class should need to change. BaseActivity starts this activity through a plain Intent, and ProfileTest builds it with Robolectric; both keep working because the constructor, the overridden methods and the check extra are untouched. The additions are private, and the only new import is SystemClock.

A test should pin the messages that carry meaning rather than exact durations. With Robolectric's log capture, an empty id should give the LoginActivity line and a non-empty one the DashBoardActivity line once the delay has passed, with the check extra as before. A failing user load should give one error entry holding the exception, and that exception should still come out of onCreate. If the token task can be faked, a successful answer with a null token should give the warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import co.evdator.parinde.dashboard.DashBoardActivity
@@ -27,6 +28,14 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var mContext: Context
+    // Set in onCreate. The startup log lines give their times relative to it.
+    private var createdAt = 0L
+
+    companion object {
+        // Log tag for the launch steps. The token request keeps its own tag.
+        private const val STARTUP_TAG = "SplashActivity"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_splash
     }
@@ -34,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext=this
+        createdAt = SystemClock.elapsedRealtime()
+        // Every instance schedules its own delayed step, so recreated=true explains a launch that
+        // logs two screen choices.
+        Log.i(STARTUP_TAG, "onCreate: recreated=${savedInstanceState != null}")
         Fabric.with(this, Crashlytics())
         val TAG = "InstanceId"
         FirebaseInstanceId.getInstance().instanceId
@@ -46,6 +59,13 @@
                     // Get new Instance ID token
                     val token = task.result?.token
 
+                    // Log.d throws on a null message, so a missing token gets its own warning.
+                    if (token == null) {
+                        Log.w(TAG, "getInstanceId gave no token, ${millisSinceCreate()} ms after onCreate")
+                        return@OnCompleteListener
+                    }
+
+                    Log.d(TAG, "getInstanceId succeeded ${millisSinceCreate()} ms after onCreate")
                     Log.d(TAG, token)
                 })
 
@@ -54,14 +74,24 @@
         initUserData()
 
         Handler().postDelayed({
+            // Nothing cancels this step when the splash is closed early, for example with Back
+            // during the one-second wait, so it still opens a screen. The warning marks that case.
+            if (isFinishing) {
+                Log.w(STARTUP_TAG, "Splash is already finishing, delayed step still runs " +
+                        "${millisSinceCreate()} ms after onCreate")
+            }
             lateinit var intent: Intent
             // An empty id opens LoginActivity with check=false; any other id opens
             // DashBoardActivity with check=true.
             if (TempConstant.userData.id.isEmpty()) {
+                Log.i(STARTUP_TAG, "No stored user id, opening LoginActivity " +
+                        "${millisSinceCreate()} ms after onCreate")
                 intent=Intent(mContext,LoginActivity::class.java)
                 intent.putExtra("check",false)
             }
             else{
+                Log.i(STARTUP_TAG, "Stored user id found, opening DashBoardActivity " +
+                        "${millisSinceCreate()} ms after onCreate")
                 intent=Intent(mContext,DashBoardActivity::class.java)
                 intent.putExtra("check",true)
             }
@@ -74,10 +104,23 @@
 
     }
 
-    // fetches userData
+    private fun millisSinceCreate(): Long {
+        return SystemClock.elapsedRealtime() - createdAt
+    }
+
+    // fetches userData and logs how long that took
     private fun initUserData() {
-        val dbOpenHelper = DBOpenHelper(mContext)
-        TempConstant.userData = dbOpenHelper.user
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        try {
+            val dbOpenHelper = DBOpenHelper(mContext)
+            TempConstant.userData = dbOpenHelper.user
+        } catch (e: Exception) {
+            // Only logged here. The exception is passed on, so a failed load still stops the launch.
+            Log.e(STARTUP_TAG, "Loading the stored user failed after " +
+                    "${SystemClock.elapsedRealtime() - loadStartedAt} ms", e)
+            throw e
+        }
+        Log.i(STARTUP_TAG, "Stored user loaded in ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
     }
 
 }
